The response adapter accepts a "results" array that contains null entries. For example, [{...}, null] comes back as a two-element list whose second element is null, even though the response's tariff list is meant to hold real tariffs only. The failure then shows up far from the JSON, wherever a caller first touches that element. Parsing should reject a null tariff at the point it is read, naming the property and the exact array position. Writing should refuse to emit a null tariff, so the adapter never produces JSON it would itself reject. Empty arrays, unknown keys, and missing or null "results" should behave as they do now.

Today the constructor asks Moshi once for an adapter of the parameterised type List<Tariff>, and both directions hand the whole array to it. In fromJson the only null check comes after that adapter returns, and it covers only the list as a whole. A JSON null in place of the array throws unexpectedNull, and a missing key throws missingProperty after the loop. Nothing looks inside the list. The collection adapter reads each element through whatever Moshi supplies for Tariff, and that adapter is probably wrapped with nullSafe(), so a JSON null element comes back as a Java null and is added to the list unchanged.

Take the input {"results":[{...}, null]}. Under the present lines this yields an AgileTariffResponse whose tariffs list has size 2 and holds null at index 1. The declared contract is List<Tariff> of non-null values, so the bad element surfaces later as a NullPointerException in unrelated code, with no hint that the JSON was the cause. Under the new lines the same input fails during parsing with a JsonDataException from Util.unexpectedNull. It names "tariffs" and "results", and the reader path points at $.results[1], the offending slot. The input {"results":[]} still gives an empty list in both versions.

The root cause is that the element-level decision is delegated to a generic collection adapter that has no notion of this property's nullability. I could keep the list adapter and walk the returned list afterwards looking for nulls. By then the reader has moved past the array, so the error could only report $.results or the end of the object, not the element's index. Reading the array myself keeps the reader positioned at each element when I decide, and that gives the precise path for free.

So I replace listOfTariffAdapter with a plain Tariff adapter, requested with the same empty annotation set and the same "tariffs" field name. The parameterised type is no longer needed, so the Types import goes away and ArrayList comes in. A private readTariffs method does beginArray, loops while hasNext, and peeks each element before reading it. If the token is NULL, it throws unexpectedNull right there. Otherwise it reads the Tariff and appends it, then calls endArray. Peeking before consuming matters: after nextNull the reader has already advanced its path index, so an error built afterwards would report the following slot, one too far.

The whole-array null case has to keep its current behaviour. Because I no longer go through a null-safe list adapter, case 0 peeks first. If the value is NULL, it consumes it and throws the same unexpectedNull with "tariffs" and "results", as before. Otherwise it delegates to readTariffs. Since tariffs is only ever assigned a non-null list now, the old post-read null check inside case 0 folds into that peek. The missingProperty check after endObject stays as it is, so {} still fails at the same place with the same message.

A value of the wrong shape, such as "results" holding an object or a string, now fails in my beginArray call rather than in the collection adapter's. That is the same JsonReader call the collection adapter would make, so it is still a JsonDataException at $.results. Element values of the wrong shape are still rejected by the Tariff adapter, exactly as before. Unknown keys still go through the -1 branch, and the options table still contains only "results".

Writing needs the matching change, or the adapter becomes asymmetric. toJson currently passes value.getTariffs() to the list adapter. A list built from Java with a null element would be written as [..., null], which the new fromJson would reject. I write the array element by element through the Tariff adapter. On a null element I throw a NullPointerException in the file's existing style, naming the index the way the existing message names value_. The outer null check on value and the "results" name are unchanged, and a list without nulls produces the same JSON as before: an array of each tariff's serialised form.

I also considered turning null elements into a silently filtered list. That would hide malformed API data and make the list length differ from the JSON, which is worse for anyone comparing against the upstream response. Failing loudly with a path matches how the adapter already treats a null array and a missing key.

The header comment describes the old mechanism, a List<Tariff> adapter built from a parameterised type. I rewrite it to say that the array is read and written element by element and that null elements are rejected in both directions. The comment on the Types.newParameterizedType call disappears along with the call. The comment beside the old null check about null versus [] is still true, so I keep that point next to the new peek.

Tests should pin down several cases. {"results":[]} gives an empty list. {"results":[t1,t2]} gives two tariffs in order. {"results":null} and {} both throw JsonDataException, as today. {"results":[t1,null]} throws JsonDataException whose path is $.results[1]. An unknown key before or after "results" is skipped. On the writing side, a response with two tariffs round-trips to equal JSON. Writing a list that contains a null, constructed from Java, throws NullPointerException, and its message mentions index 1.

@@ -1,8 +1,9 @@
 /*
  * Serialises AgileTariffResponse as a JSON object whose "results" key holds an array of tariffs,
- * and parses it back. A List<Tariff> adapter is requested once from Moshi using a parameterised
- * type, so each element goes through the adapter Moshi supplies for Tariff. Parsing ignores
- * unknown keys and fails when "results" is missing or null. An empty array is accepted.
+ * and parses it back. The array is read and written element by element through the adapter Moshi
+ * supplies for Tariff, so a null element is rejected in both directions and a parse error points
+ * at the exact index. Parsing ignores unknown keys and fails when "results" is missing or null.
+ * An empty array is accepted.
  */
 package dev.bg.octo.data.response;
 
@@ -13,9 +14,9 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
-import com.squareup.moshi.Types;
 import kotlin.collections.SetsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,15 +27,13 @@
 
 public final class AgileTariffResponseJsonAdapter extends JsonAdapter<AgileTariffResponse> {
     private final JsonReader.Options options;
-    private final JsonAdapter<List<Tariff>> listOfTariffAdapter;
+    private final JsonAdapter<Tariff> tariffAdapter;
 
     public AgileTariffResponseJsonAdapter(@NotNull Moshi moshi) {
         super();
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("results");
-        // Types.newParameterizedType builds the generic type List<Tariff>, which a plain class
-        // literal cannot express because of type erasure.
-        this.listOfTariffAdapter = moshi.adapter(Types.newParameterizedType(List.class, Tariff.class), SetsKt.emptySet(), "tariffs");
+        this.tariffAdapter = moshi.adapter(Tariff.class, SetsKt.emptySet(), "tariffs");
 
     }
 
@@ -48,7 +47,7 @@
         }
         writer.beginObject();
         writer.name("results");
-        this.listOfTariffAdapter.toJson(writer, value.getTariffs());
+        writeTariffs(writer, value.getTariffs());
         writer.endObject();
     }
 
@@ -68,13 +67,14 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    tariffs = this.listOfTariffAdapter.fromJson(reader);
                     // A JSON null array is an error, while [] passes and gives an empty list.
-                    if (tariffs == null) {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
                         throw Util.unexpectedNull(
                                 "tariffs", "results", reader
                         );
                     }
+                    tariffs = readTariffs(reader);
                     break;
             }
         }
@@ -88,6 +88,43 @@
     }
 
     @NotNull
+    private List<Tariff> readTariffs(@NotNull JsonReader reader) throws IOException {
+        List<Tariff> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Peek before consuming, so the reported path still points at the null element
+            // rather than the slot after it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull(
+                        "tariffs", "results", reader
+                );
+            }
+            Tariff tariff = this.tariffAdapter.fromJson(reader);
+            if (tariff == null) {
+                throw Util.unexpectedNull(
+                        "tariffs", "results", reader
+                );
+            }
+            result.add(tariff);
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private void writeTariffs(@NotNull JsonWriter writer, @NotNull List<Tariff> tariffs) throws IOException {
+        writer.beginArray();
+        for (int i = 0; i < tariffs.size(); i++) {
+            Tariff tariff = tariffs.get(i);
+            // Writing a null element would produce JSON that fromJson rejects.
+            if (tariff == null) {
+                throw new NullPointerException("value_.tariffs[" + i + "] was null! A response cannot hold a null tariff.");
+            }
+            this.tariffAdapter.toJson(writer, tariff);
+        }
+        writer.endArray();
+    }
+
+    @NotNull
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(AgileTariffResponse)";
